The cover background of each gift row gets a new random color every time the row is bound, so the same pet changes color as the list scrolls or refreshes. Each item should keep one stable color across rebinds while rows still cycle through the pastel palette.

Right now `convert` creates a fresh `Random` on every bind and takes `nextInt(colors.length)` to pick the `GradientDrawable` fill. The color therefore has nothing to do with the item. When a `BaseViewHolder` is recycled and rebound to the same pet after scrolling, or after any `notifyItemChanged`, the cover flips to another of the six pastels. The comment above it already admits this. The list looks unstable, and two neighbouring rows can easily land on the same color.

The adapter already has a stable per-item value it trusts: `getItemPosition(giftPetModel)`, which also feeds the "宠物名" label. Deriving the palette index from that position ties the color to the same thing the row's name shows. It also gives a predictable cycle through `colors`. I prefer this to seeding `Random` with the position, which would be stable but still arbitrary, and it avoids leaning on fields of `GiftPetModel` that this class does not otherwise touch. With the random pick gone, `java.util.Random` is no longer used, so that import goes. The Javadoc on `colors` describes the pick as `Random.nextInt(colors.length)`, so it has to be rewritten to describe the modulo.

The main edge case is the position. `getItemPosition` can return -1 when the item is not found in the data, and Java's `%` keeps the sign of the dividend. So I normalise a negative remainder by adding `colors.length` rather than indexing the array with a negative value. I am avoiding `Math.floorMod` because it may not be available on every Android API level the app targets. The palette stays non-empty, so the modulo never divides by zero.

For examples: today position 0 and position 7 each get whatever `nextInt(6)` returns on that bind. Afterwards, position 0 always gets index 0 (#FEEAFF), position 7 gets index 1 (#D2F7FF), and a position of -1 maps to index 5 (#FFE8D2). A test should bind the same item twice and check that the background color is identical. It should also check that positions 0 through 6 wrap back to the first color.

@@ -19,14 +19,12 @@
 import com.allarel.couplepets.R;
 import com.allarel.couplepets.module.gift.model.GiftPetModel;
 
-import java.util.Random;
-
 import org.jetbrains.annotations.NotNull;
 
 public class GiftDetailAdapter extends BaseQuickAdapter<GiftPetModel, BaseViewHolder> {
     /**
-     * Background palette for the cover; convert picks an entry with Random.nextInt(colors.length),
-     * so with six entries the index is 0 to 5 and any non-empty array works.
+     * Background palette for the cover; convert picks the entry at the item's adapter position
+     * modulo colors.length, so with six entries the index is 0 to 5 and any non-empty array works.
      */
     public final int[] colors = new int[] {
             Color.parseColor("#FEEAFF"),
@@ -44,9 +42,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, GiftPetModel giftPetModel) {
         GradientDrawable backcolor = new GradientDrawable();
-        // A fresh Random on every bind means the color is not tied to the item, so a row can
-        // change color when it is rebound after scrolling.
-        int index = new Random().nextInt(colors.length);
+        // The color follows the item's position in the adapter's data, so a row keeps the same
+        // color when it is rebound after scrolling and consecutive rows cycle through the palette.
+        int position = getItemPosition(giftPetModel);
+        int index = position % colors.length;
+        if (index < 0) {
+            // getItemPosition may return -1; keep the index inside the palette.
+            index += colors.length;
+        }
         backcolor.setColor(colors[index]);
         backcolor.setShape(GradientDrawable.RECTANGLE);
         // GradientDrawable takes the radius in pixels, so the rounding looks smaller on denser
